The observable rows of the sync progress list announce a property change every time one of their bindable properties is set, even when the new value equals the one already held. During a sync, a row can be given the same percent, size text or state repeatedly, and each repeat makes the bound view refresh a field that looks exactly the same. Setting a bindable property should notify the layout only when its value really changes. This should hold for every observable row type, with constructors, property names and types unchanged, and the comments should describe the new behaviour.

The observable row classes all follow one pattern. Each bindable property starts from a constructor parameter of the same name, and its setter stores the value and then calls `notifyPropertyChanged` with the matching `BR` id. There is no comparison between the incoming value and the held one, so the notification follows every assignment and not every change. The classes exist so that a bound view redraws just the field concerned, and an assignment that changes nothing works against that aim.

Sync progress is the kind of data where repeated values are likely. Percentages here are `Int`, so many small steps of a large download round to the same number, and `state` usually keeps one value for most of a row's life. Code that copies fresh values into a row would naturally assign all of its properties at once, although perhaps only one of them differs. With the present setters each of those assignments marks a field for rebinding.

Take a `FileSyncProgressViewData` built with `progress` 40, and suppose 40 is assigned again. Today the setter writes 40 over 40 and fires `BR.progress`, so the bound progress view is refreshed for nothing. After the change the old and new values compare equal and nothing fires. If 41 is assigned next, both versions store 41 and fire `BR.progress` once, so real movement is still announced.

The size text needs the same care, but with a different kind of comparison. `totalSize` is a `String`, and formatting a byte count typically yields a new instance each time. If a `FileTabProgressViewData` holds "12 MB" and receives another "12 MB" built separately, a reference check would still see a change. I therefore compare with `!=`, which uses `equals`, so the second "12 MB" stays silent while "13 MB" fires `BR.totalSize`. The same operator works for `Int`, `Boolean` and `ProgressState`, which is probably an enum.

The most direct fix is an `if (field != value)` guard in every setter. There are twelve such setters across the five classes, and they already differ only in the property type and the `BR` id. Adding a condition to each copy would make twelve places where the rule could be forgotten or mistyped, and the next bindable property would have to copy it again. I would rather state the rule once and let each property say only which value it starts from and which id it announces.

Kotlin's standard library already has the right building block in `Delegates.observable`, which stores the value and then hands the old and new ones to a callback. I wrap it in a private extension on `BaseObservable` named `bindable`, so that `notifyPropertyChanged` is called on the row that owns the property. `Delegates.vetoable` is the obvious neighbour, but its callback runs before the value is stored, so a listener reading the property during the notification would get the old value. The present setters store first and notify second, and `observable` keeps that order.

Initialisation deserves a check, because each property shares its name with a constructor parameter. In a delegate expression, as in an ordinary initialiser, the plain name resolves to the parameter, so `bindable(state, BR.state)` starts from the value passed in and does not read the property before it exists. `Delegates.observable` does not run its callback for the initial value, so constructing a row stays silent, just as it does today. The `BaseObservable` constructor has finished by then, so using the row as the receiver is safe.

For the outside world the shape of the classes stays the same. The constructors keep their parameters and order, and the `@get:Bindable` annotation stays on each getter, which is what data binding needs to generate the `BR` ids. The view model creates these rows through their constructors and the item view models only hold them, so neither needs to be touched. The one difference a caller can notice is that assigning an equal value no longer triggers callbacks. Anyone who wants to force a refresh can still call `notifyChange` or `notifyPropertyChanged` on the row. The cost is one small delegate object per property, with `Int` and `Boolean` values boxed inside it, which is negligible for list rows.

The guard also removes a trap for callbacks that write back to the row. At present, a property callback that assigns the same value to the property it is observing fires the notification again, and so triggers itself without end. With the comparison in place, the inner assignment finds equal values and the chain stops. Three comments need adjusting as well: the file header says that setters notify the `BR` id without qualification, the additional files row says that its fields notify when set, and the Studio row says that setting `visible` notifies.

A test should attach an `OnPropertyChangedCallback` to a row and record the ids it receives. Assigning an equal value should record nothing, and assigning a different one should record exactly one matching id, with the getter already returning the new value inside the callback. I would cover every property of each class, because a wrong `BR` id in a delegate compiles without complaint. One case should assign an equal `totalSize` held in a distinct `String` instance, to pin down that equality and not identity decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of the sync progress list as data-binding models. The data classes are rebuilt
  * whole on every update. The BaseObservable classes expose bindable properties whose setters
- * notify the generated BR id, so a bound view redraws just that field.
+ * notify the generated BR id when the value changes, so a bound view redraws just that field,
+ * and only when it has something new to show.
  */
 package com.wellera.pandautils.features.offline.sync.progress
 
@@ -10,6 +11,17 @@
 import com.wellera.pandautils.BR
 import com.wellera.pandautils.features.offline.sync.ProgressState
 import com.wellera.pandautils.mvvm.ItemViewModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+/**
+ * Backs a bindable property of a row. The new value is stored first, then fieldId is notified,
+ * but only if the new value differs from the old one. The initial value is never notified.
+ */
+private fun <T> BaseObservable.bindable(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initialValue) { _, old, new ->
+        if (old != new) notifyPropertyChanged(fieldId)
+    }
 
 /**
  * The full item list, in the order SyncProgressViewModel builds it.
@@ -22,8 +34,7 @@
 /** A course tab's row of the sync progress list. */
 class TabProgressViewData(val tabName: String, state: ProgressState) : BaseObservable() {
     @get:Bindable
-    var state: ProgressState = state
-        set(value) { field = value; notifyPropertyChanged(BR.state) }
+    var state: ProgressState by bindable(state, BR.state)
 }
 
 /**
@@ -32,12 +43,10 @@
  */
 class FileSyncProgressViewData(val fileName: String, val fileSize: String, progress: Int, state: ProgressState) : BaseObservable() {
     @get:Bindable
-    var progress: Int = progress
-        set(value) { field = value; notifyPropertyChanged(BR.progress) }
+    var progress: Int by bindable(progress, BR.progress)
 
     @get:Bindable
-    var state: ProgressState = state
-        set(value) { field = value; notifyPropertyChanged(BR.state) }
+    var state: ProgressState by bindable(state, BR.state)
 }
 
 /**
@@ -46,49 +55,40 @@
  */
 class FileTabProgressViewData(totalSize: String, progress: Int, state: ProgressState, toggleable: Boolean) : BaseObservable() {
     @get:Bindable
-    var totalSize: String = totalSize
-        set(value) { field = value; notifyPropertyChanged(BR.totalSize) }
+    var totalSize: String by bindable(totalSize, BR.totalSize)
 
     @get:Bindable
-    var progress: Int = progress
-        set(value) { field = value; notifyPropertyChanged(BR.progress) }
+    var progress: Int by bindable(progress, BR.progress)
 
     @get:Bindable
-    var state: ProgressState = state
-        set(value) { field = value; notifyPropertyChanged(BR.state) }
+    var state: ProgressState by bindable(state, BR.state)
 
     @get:Bindable
-    var toggleable: Boolean = toggleable
-        set(value) { field = value; notifyPropertyChanged(BR.toggleable) }
+    var toggleable: Boolean by bindable(toggleable, BR.toggleable)
 }
 
 /**
- * A row for additional files. Both its size text and its state notify the layout when set.
+ * A row for additional files. Both its size text and its state notify the layout when they change.
  */
 class AdditionalFilesProgressViewData(totalSize: String, state: ProgressState) : BaseObservable() {
     @get:Bindable
-    var totalSize: String = totalSize
-        set(value) { field = value; notifyPropertyChanged(BR.totalSize) }
+    var totalSize: String by bindable(totalSize, BR.totalSize)
 
     @get:Bindable
-    var state: ProgressState = state
-        set(value) { field = value; notifyPropertyChanged(BR.state) }
+    var state: ProgressState by bindable(state, BR.state)
 }
 
 /**
- * A Studio media row. visible is bindable, so setting it notifies the layout like the other
+ * A Studio media row. visible is bindable, so changing it notifies the layout like the other
  * fields.
  */
 class StudioMediaProgressViewData(totalSize: String, state: ProgressState, visible: Boolean) : BaseObservable() {
     @get:Bindable
-    var totalSize: String = totalSize
-        set(value) { field = value; notifyPropertyChanged(BR.totalSize) }
+    var totalSize: String by bindable(totalSize, BR.totalSize)
 
     @get:Bindable
-    var state: ProgressState = state
-        set(value) { field = value; notifyPropertyChanged(BR.state) }
+    var state: ProgressState by bindable(state, BR.state)
 
     @get:Bindable
-    var visible: Boolean = visible
-        set(value) { field = value; notifyPropertyChanged(BR.visible) }
+    var visible: Boolean by bindable(visible, BR.visible)
 }
